The experience product page lets people go on to the order screen even when no places are left. The page already shows the remaining places ("剩N个体验名额"), and the spec popup shows the chosen spec's stock. Yet both the bottom buy button and the popup's confirm button send the user on whenever a spec is resolved, or whenever the goods has no specs, even when that stock is 0. Users should be stopped on this page with a short message when the stock they would buy from is used up. Stock text that cannot be read as a number should still go through as it does today.

There are two paths to ordering: the goumai case in onViewClicked and the bottomqued case in onClick. They make the same decision. When boolguige is true and shopmoney is empty, the picker opens again. When boolguige is true and a SKU has been resolved, TiyanPostorderActivity starts with spcid and xuan1. When there are no specs, it starts with empty spec fields. Neither path looks at stock, although the activity already holds it in two places. For a resolved SKU, the popup callback puts the stock part of the JisuanMonet result into markprice and shows it as "库存：" plus that value. At goods level, setGoodsmsg stores goods_detail.getGoods_stock() as text in ku.

The missing piece is a stock gate that both paths share. Each path should check the stock that applies to it before it starts the order screen: markprice when a spec was resolved, ku when the goods has no specs.

I want one private helper that takes the stock text. It returns true after showing a toast when the text parses to a number below num, and false in every other case. The comparison is against num and not against zero, so the gate reads as "not enough for what is being ordered". num is always 1, because click only shows toasts, which means a stock of 0 is blocked and 1 or more passes. Empty or unparseable text returns false. That keeps today's behaviour for data the page cannot interpret, and the order screen and server probably still do their own check. I parse with Double.valueOf, which setGoodsmsg already uses for the money field, and catch NumberFormatException so that an odd value cannot crash the click.

At each call site the change is small. The inner else after the shopmoney check becomes else if (!kucunbuzu(markprice)), and the outer else for goods without specs becomes else if (!kucunbuzu(ku)). A blocked tap then does nothing beyond the toast. In bottomqued the popup also stays open, so the user can try another spec. I considered disabling the buttons instead. That would need state kept in sync with every popup rebuild and every spec choice, whereas checking at tap time always uses the latest markprice and ku. I also considered returning early from inside the switch, but the else-if form keeps the existing nesting and the existing breaks unchanged.

There is one stale-value case to think about. When a later selection resolves to no SKU, the callback clears shopmoney and spcid but leaves markprice as it was. The gate only reads markprice on the branch where shopmoney is non-empty, though, and shopmoney becomes non-empty only in the same step that rewrites markprice. So the value checked always belongs to the SKU that will be ordered. The no-spec branch reads ku. Before getMsg arrives ku is "", which does not block, and that matches today's behaviour.

Two examples make this concrete. Suppose a spec goods resolves to "12.5,0|k1_k2*p". shopmoney is "12.5", markprice is "0" and spcid is "k1_k2". Today, tapping goumai starts the order screen with speckey "k1_k2". With the gate, 0 < 1 holds, so the toast appears and nothing starts. If the result is "12.5,30|k1_k2*p", then 30 is not below 1 and the order starts exactly as it does now. For a goods with no specs and getGoods_stock() of 0, ku is "0". Today that orders with empty spec fields; with the gate it is blocked.

Comments also need updating. The comment above the goumai branch describes the order conditions and should mention the stock check. The class header says the buy actions pass the key and selection on, and it should now say they refuse when the stock is used up. The comment in bottomqued describes only the unresolved case, so I add a line for the new one. Nothing outside the class changes, because the intent extras, the listeners and the public methods all stay the same.

A test should cover both buttons in both spec modes. A resolved SKU with stock 0 shows the toast and starts no activity. A resolved SKU with positive stock starts TiyanPostorderActivity with the same extras as today. A goods without specs and goods stock 0 is blocked. Stock text that is not a number, or empty ku before the data loads, still goes through.

@@ -5,7 +5,8 @@
  * through getMsg, which fills the page, builds the spec list and sets the favourite state, and
  * through getGuige, which stores the SKU array. The spec popup uses both: it lists guigelist and
  * resolves a chosen spec against jsonArray into a price, a stock figure and a spec key. The buy
- * actions pass that key and the selection text on to the order screen.
+ * actions pass that key and the selection text on to the order screen, and refuse with a toast
+ * when the stock they would buy from is used up.
  */
 package com.meltetec.dongtiyan.activity.home.tiyan;
 
@@ -413,11 +414,12 @@
             case R.id.goumai:
                 // With specs present and no SKU resolved (empty shopmoney), the picker opens
                 // instead of ordering. Goods without specs go straight to ordering with an empty
-                // spec key and name.
+                // spec key and name. Either way, a stock below num (the SKU's for specs, the
+                // goods' otherwise) only shows a toast.
                 if (boolguige) {
                     if (shopmoney.equals("")) {
                         openPopwinds();
-                    } else {
+                    } else if (!kucunbuzu(markprice)) {
                         Intent intent = new Intent(this, TiyanPostorderActivity.class);
                         intent.putExtra("goodsid", goods_id);
                         intent.putExtra("shopid", shop_id + "");
@@ -426,7 +428,7 @@
                         intent.putExtra("speckeyname", xuan1);
                         startActivity(intent);
                     }
-                } else {
+                } else if (!kucunbuzu(ku)) {
                     Intent intent = new Intent(this, TiyanPostorderActivity.class);
                     intent.putExtra("goodsid", goods_id);
                     intent.putExtra("shopid", shop_id + "");
@@ -463,6 +465,27 @@
                     dialog.dismiss();
                 }
             });
+    }
+
+    /**
+     * Returns true, after telling the user, when the stock text is a number below the ordered
+     * quantity. Empty or non-numeric text never blocks, so the order screen still decides then.
+     */
+    private boolean kucunbuzu(String kucun) {
+        if (kucun.equals("")) {
+            return false;
+        }
+        double shengyu;
+        try {
+            shengyu = Double.valueOf(kucun);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (shengyu < num) {
+            Toast.makeText(this, "体验名额已满，暂时无法购买", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -570,7 +593,9 @@
                         // fresh one is built, which resets the displayed price and stock.
                         window.dismiss();
                         openPopwinds();
-                    } else {
+                    } else if (!kucunbuzu(markprice)) {
+                        // A resolved SKU with no stock left only shows a toast and keeps the
+                        // popup open so another spec can be chosen.
                         Intent intent = new Intent(this, TiyanPostorderActivity.class);
                         intent.putExtra("goodsid", goods_id);
                         intent.putExtra("shopid", shop_id + "");
@@ -579,7 +604,7 @@
                         intent.putExtra("speckeyname", xuan1);
                         startActivity(intent);
                     }
-                } else {
+                } else if (!kucunbuzu(ku)) {
                     Intent intent = new Intent(this, TiyanPostorderActivity.class);
                     intent.putExtra("goodsid", goods_id);
                     intent.putExtra("shopid", shop_id + "");
